On the head-office screen, the person search fires a request on every non-blank change to the search box, and the list shows whichever answer arrives last, even when it belongs to text the user has already replaced. Typing a name therefore wastes requests and can leave the wrong people listed.

Search while typing should wait for a short pause, about 300 milliseconds. The search button and the keyboard search action should still search at once. An answer to a superseded search, including any error message in it, should be ignored, as should anything outstanding when the screen closes.

The text watcher calls searchCompanyPersonByName directly at the end of its non-blank branch, so each change that leaves some text in etSearch turns into a request. Before that call it stores the trimmed text in keyWord, empties mUserListBean and notifies the adapter. That gives a responsive screen, but it treats every intermediate fragment of a name as a finished query, which it almost never is.

The second half of the problem is in the response. The request carries keyWord as it stands when the request is built, yet onNext goes straight from dealHttpData to checking the code and parsing the users. Nothing there asks whether the answer still matches the box. The comment above the call says so openly: whichever onNext runs last decides what rvResult shows.

A concrete case: the user types "a", "ab" and "abc" in quick succession. Today keyWord takes those three values in turn and three requests leave. If the answer for "a" is the slowest and contains users, it lands after the one for "abc" and the list shows people matching "a" under a box that reads "abc". Nothing corrects that until the text changes or a search is sent again.

With the pause, the same three changes, each less than 300 milliseconds after the last, each cancel the search waiting from the one before. Only the last wait runs out, so one request leaves, carrying "abc". The fragments "a" and "ab" never reach the server, and there is no slow answer for "a" to overwrite anything.

A pause alone does not settle the ordering, though. Someone can type "li", stop long enough for the request to leave, and then add "n". Starting from zero, the change to "li" moves searchSerial to 1 and the search takes 2. The change to "lin" moves it to 3, so the answer holding 2 no longer matches and is dropped. The search for "lin" then takes 4, and its answer is accepted as long as nothing newer has happened. That is why I want both the delay and the number.

I considered comparing the keyword that was sent with the current keyWord instead of counting. It would catch the "li" and "lin" case, but not a user who types "ab", changes to "abc" and returns to "ab": an early answer would pass again even though a later search for the same text is waiting. A counter expresses the rule I actually want, that only the most recent search may fill the list, and it works the same way when the screen closes, where there is no keyword change to compare.

Cancelling the network call itself would be neater for traffic, but the call to ManagerHttp is used here as a plain statement with a listener, and I do not know whether it offers a handle to cancel. Letting the answer arrive and ignoring it needs nothing from the HTTP layer and keeps the change inside this class.

Both steps, removing the waiting Runnable and advancing the number, belong together every time, so one small private method does them and returns the new number. The watcher calls it first, before it looks at whether the text is blank. A cleared box therefore also abandons the waiting search. Without that, deleting the text within the pause would let the Runnable fire with no keyword, and the user would probably be told the search text is empty without having pressed anything.

The button and keyboard must not inherit the delay, because pressing them is an explicit request. I keep searchCompanyPersonByName as the immediate, public entry point and put the wait only in the watcher. Since that method also drops earlier searches before sending, typing "ab" and pressing search 100 milliseconds later sends one request at once and the waiting one never runs.

The wait is a Handler on the main looper with postDelayed, which needs only two platform imports. The watcher runs on the main thread, and onNext very likely does too, since it goes on to update the adapter, so a plain int is enough for searchSerial and no locking is needed. If the HTTP layer ever delivered elsewhere, the view updates would already be in trouble before this counter was.

For the length of the pause I choose 300 milliseconds: short enough that a finished name still seems to search by itself, long enough to swallow ordinary typing. There is a cost. The watcher still empties the list on each non-blank change, so the result area stays blank for that much longer. Keeping the old people visible meanwhile would show names that do not match the text, which is the very confusion I am removing, so I leave the clearing as it is.

Closing the screen needs the same treatment. A Runnable waiting on the main looper holds the activity through its outer reference and would start a request for a screen that no longer exists. Overriding onDestroy to drop earlier searches removes it, and it also makes any answer already on its way stale. The organisation list request is a separate matter and I do not touch it. The activity is started through an Intent naming its class, and its generated binding takes it as a target; neither depends on anything that moves here.

Two edges are worth accepting knowingly. Pressing the button twice on the same text makes the first answer stale, so if the second request fails, the first one's users are not shown; that follows from the newest-search rule and is easy to explain. And adding a trailing space after a pause still searches again for the same trimmed keyword, as it does today. Skipping it would mean deciding when a repeated search is wanted, which is a different question.

A test should use a controllable main looper and a fake HTTP layer. It should check that three quick changes yield one request with the final text, that the button sends immediately and leaves no second request behind, and that clearing the box within the pause sends nothing. It should also answer two searches in reverse order and see only the later one's users, and destroy the activity with a search waiting to confirm that none leaves. The comments that describe a request per keystroke have to change with the behaviour, including the one at the top of the class.

@@ -1,14 +1,19 @@
 /*
  * Shows the head-office organisation list and a person search over it. On start it fetches the
  * organisation list into mList for rvSite. Typing in etSearch hides rvSite, shows rvResult and
- * sends a keyword search; the results fill mUserListBean, the list that rvResult's adapter was
- * built with. Clearing the box, by the delete icon or by hand, brings rvSite back and nulls
+ * sends a keyword search once the typing pauses; the search button and the keyboard search action
+ * send it at once. Only the answer to the newest search is used: its results fill mUserListBean,
+ * the list that rvResult's adapter was built with. Changing the text or closing the screen makes
+ * earlier searches void.
+ * Clearing the box, by the delete icon or by hand, brings rvSite back and nulls
  * keyWord. keyWord is the state shared by the text watcher, the keyboard search action and the
  * search button, so every search path sends the last non-blank trimmed text.
  */
 package com.cyravan.oa.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +79,33 @@
     private String keyWord;
 
     /**
+     * How long the text in etSearch has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayedSearch on the main thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the typing pause. It reads keyWord when it runs, not when it is
+     * posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCompanyPersonByName();
+        }
+    };
+
+    /**
+     * Number of the newest search or text change. An answer whose search has another number is
+     * out of date.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Organisation entries behind rvSite; cleared and refilled on each successful list response
      * before being handed to personAdapter.
      */
@@ -176,8 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-blank change sends a search; a blanked box clears keyWord, so
-                // tvSearch then reports empty search text.
+                // Whatever was searched or waiting belongs to the previous text, also when the
+                // box is now blank.
+                dropEarlierSearches();
+                // Every non-blank change starts the wait for a search anew; a blanked box clears
+                // keyWord, so tvSearch then reports empty search text.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     // Example: typing " ab " stores "ab" as keyWord.
                     keyWord = s.toString().trim();
@@ -187,7 +222,8 @@
                     mUserListBean.clear();
                     searchResultAdapter.notifyDataSetChanged();
                     rvResult.setVisibility(View.VISIBLE);
-                    searchCompanyPersonByName();
+                    // Sent only if the text stays as it is for the whole delay.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     // Null rather than empty; searchCompanyPersonByName treats both the same
                     // through TextUtils.isEmpty.
@@ -213,11 +249,17 @@
                 .addParam("keyword", keyWord)
                 .toJson();
 
-        // Each non-blank keystroke can start a request; whichever response's onNext runs last
-        // decides what rvResult shows.
+        // A search still waiting for the typing pause is replaced by this one, so pressing the
+        // button or the keyboard action does not send the same text twice.
+        final int serial = dropEarlierSearches();
         ManagerHttp.searchCompanyPersonByName(json, new OnHttpRequestListener() {
             @Override
             public void onNext(Object info, int code, boolean isNeedDealErr) {
+                // Answers can arrive in any order; only the one to the newest search may change
+                // rvResult or show a message.
+                if (serial != searchSerial) {
+                    return;
+                }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(info);
                 if (networkBean.getCode().equals("0000")) {
                     SearchUserListBean searchResult = GsonUtils.fromJson(networkBean.getData(), SearchUserListBean.class);
@@ -273,4 +315,23 @@
         return R.layout.activity_head_branch;
     }
 
+    /**
+     * Cancels the search that waits for the typing pause, if any, and makes the answers to all
+     * searches already sent out of date.
+     *
+     * @return the number that a search started now has to carry
+     */
+    private int dropEarlierSearches() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
+        return searchSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may be shown, once the screen is gone.
+        dropEarlierSearches();
+        super.onDestroy();
+    }
+
 }
